Reading the address book sends one query for the contacts and then a separate phone query for every contact found. On a device with several hundred contacts, that means several hundred round trips to the contacts provider, and the contacts query also fetches every column although only two are used. Loading local contacts should take a small, fixed number of provider queries however large the address book is, and should request only the columns it needs. The result should hold the same entries as today, with contacts still sorted by display name.

getLocalContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI, restricted to contacts whose HAS_PHONE_NUMBER is 1. For each row of that cursor it then opens a second cursor over the phone table with the selection "contact_id = ?" and the id of the current contact. The number of queries is therefore one plus the number of contacts. Each of them is a call to the contacts provider, which normally runs in another process, and each allocates and closes its own cursor.

With 300 contacts that have a number, the present code makes 301 queries: one for the contacts and 300 for their phone rows. Most of those 300 cursors probably hold one or two short strings, so the cost lies in the calls and not in the data. If I read all phone rows at once, the same address book takes two queries, and it still takes two with 3000 contacts.

The plan is to read the phone table once, without a selection, and group the numbers by contact id in a map. The walk over the contacts cursor stays, and the per-contact query becomes a lookup in that map. The new method loadPhoneNumbers does the reading and grouping, so getLocalContacts keeps only the walk and the handling of names.

I consider a single query over the phone table sorted by display name, which would drop the contacts query altogether. The present phone projection already asks for DISPLAY_NAME, so the code itself hints at this. However, that would hand both the HAS_PHONE_NUMBER filter and the contact order to a different table, and rows of two contacts with the same display name could interleave. Keeping the contacts cursor as the driver leaves its selection and its "COLLATE LOCALIZED ASC" sort order untouched, so contacts come out in the order they have now. Batching ids into an "IN" selection is another option, but it needs chunking to respect the limit on bound arguments, and it gains little when nearly every phone row is wanted anyway.

The map key needs care. The walk reads _ID with getString and passes that string as the selection argument today. I read CONTACT_ID with getString as well, so both sides of the lookup are strings produced in the same way. For a contact with id "7" and phone rows "555 0101" and "555 0102", the present code runs a query with "7" bound to the selection and iterates over those two rows. The new code finds the key "7" with a list of the same two strings and iterates over that list. The body of the loop, which starts by splitting the name, sees the same phoneNumber values as before.

Reading without a selection brings in rows that the per-contact query never returned. One kind is a row whose contact id is null, for example a raw contact that the provider has not yet attached to a contact. A null never satisfies "contact_id = ?", so today such a row is ignored. In the full read it does appear, and using it as a key in a map with String keys would be wrong. loadPhoneNumbers therefore keeps a row only when both the contact id and the number are non-null. A row with a null id and the number "555 0101" gives nothing today and gives nothing afterwards. The other kind is a row of a contact that the contacts cursor does not contain. It takes a little space in the map, but nobody looks it up.

The present condition rejects both null and empty numbers. I split it: the null check moves into loadPhoneNumbers, so that the lists hold plain String values, while the empty check stays in the walk where it is. A contact whose only number is the empty string thus has an entry in the map, but its one number fails the isEmpty test and no entity comes from it, which matches the present outcome. A contact without any usable row has no key. The lookup then returns null and the contact is skipped, just as an empty cursor leads to no iterations today.

Order within one contact is the one point where I have to be precise. The present phone query passes null as its sort order, so the provider decides how the rows of a contact are ordered. The new query also passes null, and each list keeps the rows as they arrive. The provider may still choose a different order for an unfiltered read than for a filtered one, but nothing promises that order today either. I do not add a sort order, because that would introduce a rule that the code does not have.

Failure handling changes slightly in granularity. Today a null phone cursor skips only the contact it was opened for. Afterwards a null cursor from the single phone read gives an empty map, and therefore an empty list for the whole call. The provider usually returns null because it is unavailable, and in that case the individual queries would probably have failed as well, so I accept this.

The projections follow from the new shape. The contacts query passes null today and so receives every contact column for every row, although the walk reads only _ID and DISPLAY_NAME. I let contactProjection name those two columns and add phoneProjection with CONTACT_ID and NUMBER. DISPLAY_NAME is no longer needed from the phone table, and since contactProjection is private, its new meaning affects nobody else. The header comment describes a second query per contact and says that both cursors are closed in one method, so it has to be brought into line.

The price of the approach is memory: all numbers are held at once for the duration of the call. They are short strings and the map is local to the call, so this is modest even for thousands of contacts. I load the map only after the contacts cursor has turned out to be non-empty, so an empty address book still costs a single query. DatabaseModule constructs LocalContactsProvider from a context and a telephonyManager, and that constructor stays as it is.

A test should use a fake contacts provider that counts its queries. It should pin down that three contacts with several numbers each cause exactly two queries, and that the contacts come back in the order of the contacts cursor even when the phone rows arrive interleaved. It should also cover a phone row with a null contact id, a contact whose only number is empty, a contact with no phone row at all, and an empty contacts cursor, for which the phone table must not be queried.

@@ -1,10 +1,11 @@
 /*
  * Reads the device address book and turns each phone row of contacts that have a number into
  * LocalContactEntity values keyed by a normalized number. getLocalContacts walks contacts sorted
- * by display name and runs a second query per contact for its phone rows. It filters on the first
+ * by display name and takes their numbers from a map that loadPhoneNumbers fills with a single
+ * query, so the number of queries does not grow with the address book. It filters on the first
  * word of the name, builds a short name and normalizes each number through normalizePhoneNumber,
- * which parses against the network country. Both cursors are closed in this method after
- * iteration.
+ * which parses against the network country. Each cursor is closed after iteration by the method
+ * that opens it.
  */
 package galvavik.pokerup.android.domain.content
 
@@ -27,9 +28,15 @@
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
-     * Projection for the per-contact phone query; only the NUMBER column is read from it.
+     * Projection for the contacts query; _ID is the key into the map built by loadPhoneNumbers.
      */
-    private val contactProjection = arrayOf<String>(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+    private val contactProjection = arrayOf<String>(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+
+    /**
+     * Projection for the phone query that covers all contacts; CONTACT_ID tells which contact a
+     * number belongs to.
+     */
+    private val phoneProjection = arrayOf<String>(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
 
     /**
      * Parses with the network country ISO as the default region, so a local number without a
@@ -47,6 +54,33 @@
         }
     }
 
+    /**
+     * Reads the phone rows of all contacts with one query and groups the numbers by contact id.
+     * Each list keeps the order in which the provider returns the rows. Rows without a number are
+     * left out, and so are rows without a contact id, because they belong to no contact. The map
+     * is empty if the provider returns no cursor.
+     */
+    private fun loadPhoneNumbers(cr: ContentResolver?): Map<String, List<String>> {
+        val numbersByContact = mutableMapOf<String, MutableList<String>>()
+        val phones = cr?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phoneProjection, null, null, null)
+
+        if (phones != null) {
+            val contactIdColumn: Int = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val phoneColumn: Int = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phones.moveToNext()) {
+                val contactId = phones.getString(contactIdColumn)
+                val phoneNumber = phones.getString(phoneColumn)
+
+                if ((contactId != null) && (phoneNumber != null)) {
+                    numbersByContact.getOrPut(contactId) { mutableListOf<String>() }.add(phoneNumber)
+                }
+            }
+            phones.close()
+        }
+        return numbersByContact
+    }
+
     override fun getLocalContacts(): MutableList<LocalContactEntity> {
         val localContacts = mutableListOf<LocalContactEntity>()
         // Applied to the first word of the name: one character of any kind followed by 3 to 12
@@ -54,25 +88,24 @@
         val pattern = Pattern.compile("^.[0-9]{3,12}$")
         val cr: ContentResolver? = context.contentResolver
         var cur: Cursor? = null
-        cur = cr?.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.HAS_PHONE_NUMBER + "= '1'",
+        cur = cr?.query(ContactsContract.Contacts.CONTENT_URI, contactProjection, ContactsContract.Contacts.HAS_PHONE_NUMBER + "= '1'",
                 null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC")
         if (cur != null) {
             if (cur.count > 0) {
+                // Loaded once here, so the loop below needs no query of its own.
+                val numbersByContact = loadPhoneNumbers(cr)
 
                 if (cur.moveToFirst()) {
                     do {
                         val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                         val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                        val phones = cr?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                contactProjection, "contact_id = ?", arrayOf(id), null)
+                        // Null when the contact has no usable phone row.
+                        val phoneNumbers = numbersByContact[id]
 
-                        if (phones != null) {
-                            val phoneColumn: Int = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            while (phones.moveToNext()) {
-                                val phoneNumber = phones.getString(phoneColumn)
-
-                                if ((phoneNumber != null) && !phoneNumber.isEmpty()) {
+                        if (phoneNumbers != null) {
+                            for (phoneNumber in phoneNumbers) {
+                                if (!phoneNumber.isEmpty()) {
                                     val nickParts: List<String> = name.split(" ")
                                     val firstName: String = nickParts[0]
                                     if (firstName.isEmpty() || pattern.matcher(firstName).matches()) {
@@ -102,7 +135,6 @@
                                     }
                                 }
                             }
-                            phones.close()
                         }
                     } while (cur.moveToNext())
                 }
